The profile editor test says that returning from the purpose screen with nothing chosen keeps the saved purposes, yet it only compares the stored nick, on an account that never had a purpose. A save that wiped the purposes would pass unnoticed. Please cover an account that already has a saved purpose: it must survive an empty result on the form and on the next load. The blank nick, early save and empty purpose rules also share one test, so a failure in one hides the rest. Each should stand alone, with every existing check kept.

The comment in the second test promises more than the test checks. It reads "no purpose chosen keeps the form and the saved purposes", but the only assertion after that save compares the stored nick with the one given at sign-in. Nothing looks at a purpose at any moment. The half of the rule that concerns saved data is therefore stated and never pinned.

The account makes the gap wider. The test signs in a new mobile and never picks a purpose before it hands the editor an empty result. The remark beside the first test's sign-in says such an account has no tags yet. Even if I added an assertion about purposes at the end of the present sequence, there would be nothing for it to protect: an empty set before and an empty set after look the same whether the editor keeps purposes or clears them.

A concrete input shows it. The editor gets result code 1 with "pal" set to the empty string, then the title button is tapped. Suppose the editor took that empty string literally and saved it over the purposes. Under the present lines the editor finishes, the nick is unchanged and the test passes. Under the new lines the account first saves the purpose labelled by rb2, so the same fault removes that label from the form or from the next load, and an assertion fails.

The new case therefore needs three editors in a row. The first chooses a purpose and saves. The second is built fresh, must show the purpose once loaded, receives the empty result, must still show it, and saves. The third is built fresh again and must show it too. The check on the second editor before the empty result matters: without it, a failure to store the purpose in the first place would look like a failure of the empty-result rule.

I check the form as well as the reload because the rule has two parts. An editor could blank its display and still leave the server alone, or keep the display and send an empty value. The assertion straight after the empty result catches the first fault, and the third editor catches the second. The nick comparison stays at the end of this case as well, so a save that kept the purpose but damaged the nick would still be caught.

I could read the purposes through the API instead, since the profile helper already returns the stored columns by name. That would need the column under which purposes are stored and the form of its value, and I would be guessing both. Looking for the label in a freshly built editor avoids that guess, and it is what the user sees. The expected text comes from the rb2 button itself, so the test does not fix any particular wording.

The other weakness is that the second test runs three unrelated rules in sequence. It checks the blank nick, then the save before base info arrives, then the empty purpose result, all on one account. If the toast assertion fails, the two later rules are never exercised, and the method name nicknamePurposesAndEarlySaveRules does not say which one broke. I split it into one test per rule, each with its own sign-in, and add the saved-purpose case beside them.

The split must not lose anything. The blank nick test keeps the three-space input, the toast text and the check that the screen stays open. The early save test keeps the "refused" token and the check that the editor does not finish. The empty purpose test keeps the account without a saved purpose, because an empty result on an empty selection is a separate edge from an empty result over a saved one.

The early save test needs a little more care, because today the real token is put back for the step that follows. On its own there is no such step. I still restore the token, so that no later code starts from the refused one, and then read the stored nick. Today the nick is read only after a later, legitimate save, so nothing looks at the state right after the early tap. The gain is modest, since a server would probably reject a save made with that token anyway, but it gives the words "does nothing" a check beyond the open editor.

With more editors being built, the shared steps deserve a place of their own. Opening an editor and waiting, choosing a purpose, returning with none, and saving until the editor finishes each become a small static helper. The first test uses them for its opening, its purpose step and its save. Copying the purpose step into the new case would repeat the intent capture, the two taps and the handing back of the result, which is exactly the part most likely to drift.

The opening helper takes the expected nick and waits for the field to equal it. The first test already waits that way, while the second waits only until the field has a length above zero. For a signed-in nick of, say, "abc", the present wait in the second test would also accept "x", and the new one would not. Equality is stricter and makes every case start from the loaded profile. The helper needs the nick as a parameter, because each test signs in its own account.

Timing in the new case relies on the purposes being shown by the time the nick is. The first test already depends on the same thing, since it looks for the chosen tag right after the new nick appears. Both probably come from one base info response. If they were ever loaded separately, the assertions on the label would need a wait of their own, but I see no reason to add one now.

The helpers stay private, because they concern this editor only. What FeedBackActivityTest and the other tests call, namely pick, picked, media and image, keeps its signatures and behaviour, so those callers notice nothing. The taps still go through click, which runs what was posted before the next tap. No new import is needed, since the activities, the result type and the view classes are all in use already.

The class comment also has to change, because it describes a second test that checks three things. It should say that the remaining tests take one rule each, and mention the saved purpose. What the tests should pin down is then clear from their names: a blank nick is refused, an early save leaves the profile alone, an empty purpose result does not block saving, and it does not erase a purpose saved earlier.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile editor against a server. The first test edits the nick, avatar, height and
  * weight, profession, city and a purpose tag, saves, and then confirms the values both through the
- * API and by opening a fresh editor. The second checks the nick screen's blank-input toast, that
- * saving before base info arrives leaves the editor open, and that an empty purpose result still
- * lets the form save. Each child screen is driven the same way: capture the started-for-result
+ * API and by opening a fresh editor. The others take one rule each: the nick screen's blank-input
+ * toast, that saving before base info arrives leaves the editor open and the stored nick alone,
+ * that an empty purpose result still lets the form save, and that such a result keeps a purpose
+ * saved earlier. Each child screen is driven the same way: capture the started-for-result
  * intent, build that activity from it, and hand its result code and intent back with
  * receiveResult. The static helpers image, media, picked, pick and click are also used by
  * FeedBackActivityTest.
@@ -62,11 +63,7 @@
     @Test
     public void editedProfileIsSavedAndShownOnTheNextLoad() throws IOException {
         RegistModel me = TestSupport.signIn(TestSupport.newMobile(), 1);   // no avatar, birthday or tags yet
-        EditUserDataActivity edit = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
-        TextView nick = edit.findViewById(R.id.et_user_nick);
-        // The nick field is filled asynchronously from the loaded profile, so waiting for it makes
-        // the edits below start from loaded data.
-        idleUntil(() -> nick.getText().toString().equals(me.getUser().getNick()));
+        EditUserDataActivity edit = openEditor(me.getUser().getNick());
 
         click(edit.findViewById(R.id.ll_user_nick));
         ShadowActivity.IntentForResult nickRequest = shadowOf(edit).getNextStartedActivityForResult();
@@ -103,19 +100,8 @@
         chooseFirst();
         String city = chooseFirst();
 
-        click(edit.findViewById(R.id.rl_user_ship));
-        ShadowActivity.IntentForResult palRequest = shadowOf(edit).getNextStartedActivityForResult();
-        PalActivity pal = Robolectric.buildActivity(PalActivity.class, palRequest.intent).setup().get();
-        // The rb2 label is read from the layout before tapping, so the expected tag matches
-        // whatever text that button shows.
-        String tag = ((TextView) pal.findViewById(R.id.rb2)).getText().toString();
-        click(pal.findViewById(R.id.rb2));
-        click(pal.findViewById(R.id.tv_title_right));
-        shadowOf(edit).receiveResult(palRequest.intent, shadowOf(pal).getResultCode(), shadowOf(pal).getResultIntent());
-
-        // Saving ends with the editor finishing, so isFinishing marks that the save has completed.
-        click(edit.findViewById(R.id.tv_title_right));
-        idleUntil(edit::isFinishing);
+        String tag = choosePurpose(edit);
+        save(edit);
 
         Map<String, Object> profile = profile(me);
         assertEquals("新的昵称", profile.get("nick"));
@@ -131,15 +117,18 @@
     }
 
     @Test
-    public void nicknamePurposesAndEarlySaveRules() {
-        RegistModel me = TestSupport.signIn(TestSupport.newMobile(), 2);
+    public void aBlankNickIsRefusedWithAToast() {
+        TestSupport.signIn(TestSupport.newMobile(), 2);
         EditNickActivity nickScreen = Robolectric.buildActivity(EditNickActivity.class).setup().get();
         ((EditText) nickScreen.findViewById(R.id.et_login_user_name)).setText("   ");
         click(nickScreen.findViewById(R.id.tv_confirm));
         assertEquals("请输入你的昵称", lastToast());
         assertFalse(nickScreen.isFinishing());
-
-        // save before the base info arrives (here: never arrives) does nothing
+    }
+
+    @Test
+    public void savingBeforeTheBaseInfoArrivesDoesNothing() {
+        RegistModel me = TestSupport.signIn(TestSupport.newMobile(), 2);
         ZbbSpUtil.saveStringData("account_token", "refused");
         // With the refused token the base info never loads, so the save tap has nothing to submit
         // and the editor stays open.
@@ -147,18 +136,40 @@
         click(early.findViewById(R.id.tv_title_right));
         assertFalse(early.isFinishing());
 
-        // no purpose chosen keeps the form and the saved purposes
+        // The real token goes back in place, and the stored nick is still the one given at sign-in.
         ZbbSpUtil.saveStringData("account_token", me.getToken());
-        EditUserDataActivity edit = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
-        idleUntil(() -> ((TextView) edit.findViewById(R.id.et_user_nick)).length() > 0);
-        click(edit.findViewById(R.id.rl_user_ship));
-        // Result code 1 with an empty "pal" extra stands for returning with no purpose chosen.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, 1,
-                new Intent().putExtra("pal", ""));
-        click(edit.findViewById(R.id.tv_title_right));
-        idleUntil(edit::isFinishing);
+        assertEquals(me.getUser().getNick(), profile(me).get("nick"));
+    }
+
+    @Test
+    public void anEmptyPurposeResultStillLetsTheFormSave() {
+        RegistModel me = TestSupport.signIn(TestSupport.newMobile(), 2);
+        EditUserDataActivity edit = openEditor(me.getUser().getNick());
+        returnWithoutPurpose(edit);
+        save(edit);
         // Only the purpose step was touched, so the stored nick is still the one given at sign-in.
         assertEquals(me.getUser().getNick(), profile(me).get("nick"));
+    }
+
+    @Test
+    public void anEmptyPurposeResultKeepsTheSavedPurpose() {
+        RegistModel me = TestSupport.signIn(TestSupport.newMobile(), 2);
+        String nick = me.getUser().getNick();
+        EditUserDataActivity first = openEditor(nick);
+        String tag = choosePurpose(first);
+        save(first);
+
+        // The purpose must be there before the empty result, or its survival would prove nothing.
+        EditUserDataActivity second = openEditor(nick);
+        assertTrue(texts(second.getWindow().getDecorView()).contains(tag));
+        returnWithoutPurpose(second);
+        assertTrue(texts(second.getWindow().getDecorView()).contains(tag));
+        save(second);
+
+        // The third editor loads from the server, so it shows what the second save stored.
+        EditUserDataActivity third = openEditor(nick);
+        assertTrue(texts(third.getWindow().getDecorView()).contains(tag));
+        assertEquals(nick, profile(me).get("nick"));
     }
 
     @SuppressWarnings("unchecked")
@@ -170,6 +181,45 @@
             out.put((String) c.get("column"), c.get("value"));
         }
         return out;
+    }
+
+    /** Opens a fresh editor and waits until it shows the given nick. */
+    private static EditUserDataActivity openEditor(String nick) {
+        EditUserDataActivity edit = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
+        TextView field = edit.findViewById(R.id.et_user_nick);
+        // The nick field is filled asynchronously from the loaded profile, so waiting for it makes
+        // the steps that follow start from loaded data.
+        idleUntil(() -> field.getText().toString().equals(nick));
+        return edit;
+    }
+
+    /** Chooses the rb2 purpose on the purpose screen, hands it to the editor and returns its text. */
+    private static String choosePurpose(EditUserDataActivity edit) {
+        click(edit.findViewById(R.id.rl_user_ship));
+        ShadowActivity.IntentForResult palRequest = shadowOf(edit).getNextStartedActivityForResult();
+        PalActivity pal = Robolectric.buildActivity(PalActivity.class, palRequest.intent).setup().get();
+        // The rb2 label is read from the layout before tapping, so the expected tag matches
+        // whatever text that button shows.
+        String tag = ((TextView) pal.findViewById(R.id.rb2)).getText().toString();
+        click(pal.findViewById(R.id.rb2));
+        click(pal.findViewById(R.id.tv_title_right));
+        shadowOf(edit).receiveResult(palRequest.intent, shadowOf(pal).getResultCode(), shadowOf(pal).getResultIntent());
+        return tag;
+    }
+
+    /** Opens the purpose screen from the editor and comes back with no purpose chosen. */
+    private static void returnWithoutPurpose(EditUserDataActivity edit) {
+        click(edit.findViewById(R.id.rl_user_ship));
+        // Result code 1 with an empty "pal" extra stands for returning with no purpose chosen.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, 1,
+                new Intent().putExtra("pal", ""));
+    }
+
+    /** Taps save and waits for the save to complete. */
+    private static void save(EditUserDataActivity edit) {
+        click(edit.findViewById(R.id.tv_title_right));
+        // Saving ends with the editor finishing, so isFinishing marks that the save has completed.
+        idleUntil(edit::isFinishing);
     }
 
     /** Taps the first entry of the list dialog on top and returns its text. */
